The connection text lambda has a public constructor that accepts any int as its variant. Variants 0 to 7 are the only ones with a defined behaviour. Any other value, such as 8 or -1, falls through to the default branch and silently draws the "Using Vehicle" text. A mistyped or miscounted variant therefore shows the wrong label on screen and gives no sign of the mistake.

Out-of-range variants should be refused as soon as an instance is created, with a message that names the bad value. Variant 7 should keep its current text. The eight shared instances must behave exactly as they do now.

The class chooses its behaviour entirely from the `variant` int it receives in the constructor. That field is public and final, and `invoke` switches on it. Cases 0 to 6 cover the title resource, the five literal connection messages and the back button built from an `ActionHandler`. Everything else lands in `default`, which draws "Using Vehicle" through `x3_2.b` with the changed bits 6, like the other literal-string branches. The eight static instances are created with 0 to 7, so today variant 7 reaches its text only because it is the fallback.

That fallback is the weakness. The field's own javadoc says it plainly: "7 and any value outside 0 to 6 reach the default branch with the literal Using Vehicle text." The constructor is public, so nothing stops anyone from writing `new ConnectionTextLambda(8)` or passing a negative number. Such an instance looks normal and can be wrapped in a `c_2` holder like the shared ones. It then draws "Using Vehicle" wherever it is composed. Anyone who meant to add a ninth message, or who is off by one when picking an existing one, gets a plausible but wrong label and no error.

Take `new ConnectionTextLambda(8)` as an example. The constructor stores 8. When `invoke` is later called with a composer and flags 0, the `(i8 & 3) != 2` test is true, so the default branch calls `x3_2.b("Using Vehicle", ...)` and returns `Unit.a`. The same happens for -1, for `Integer.MAX_VALUE`, and for any other value outside 0 to 7. If the flags are 2 and the composer's `G()` returns true, the branch only calls `T()`. The wrong behaviour is then hidden on that call as well, but it is still there.

I want the bad value to be rejected where it enters, which is the constructor. Because `variant` is final, checking it once at construction is enough to guarantee every instance holds a value that `invoke` knows how to handle. The check is `variant < 0 || variant > 7`, and it throws an `IllegalArgumentException` whose message includes the value it got. After that change, `new ConnectionTextLambda(8)` fails immediately with "ConnectionTextLambda variant must be 0 to 7, got 8". It no longer produces an object that quietly draws the wrong text on some later frame.

The check alone is not enough, because `invoke` would still read "any value not in 0 to 6 means Using Vehicle". I am turning the current `default:` label into `case 7:` with the same body, untouched. That keeps the text, the `131070` mask, the changed bits 6 and the `T()` skip path for variant 7 exactly as they are today. The `usingVehicleText` instance, which is passed through from another lambdas class elsewhere in the program, keeps doing exactly what it does now.

A `default` branch is still required so that every path in `invoke` returns or throws. I am making it throw an `IllegalStateException` naming the variant, rather than returning `Unit.a` or drawing something. With the constructor check in place this branch cannot be reached. If someone later widens the constructor bound without adding a matching case, the mismatch shows up loudly on the first composition instead of blending in.

I considered other approaches. One is to check only in `invoke`. That still allows the object to be built and stored in a holder, and the failure would surface in the middle of composition, far from the line that chose the bad number. Another is to clamp out-of-range values to 7, or to some neutral variant. That just gives a new name to the current silent fallback. A third is to replace the int with an enum. That would change the type of a public constructor parameter and of the public `variant` field, which other code may read. Keeping the int and guarding it preserves the existing API shape while closing the gap.

Logging a warning and carrying on is also possible, but it would still show the wrong label. The file has no logging of any kind, so adding it would be out of character.

This change affects a caller in exactly one way: constructing an instance with a value outside 0 to 7 now throws where it used to succeed. Every known use in the program refers to the static fields `title`, `connectPromptText`, `connectFailedText`, `cannotConnectText`, `connectedText`, `connectingText`, `backButtonLambda` and `usingVehicleText`. For example, `ScreenLambdas` wraps five of them in `c_2` holders with fixed keys. All of those are created with 0 to 7, so they keep working and keep their behaviour.

One subtle point is class initialisation. The eight static fields are built in the class's static initialiser, so they run through the new check the first time the class is loaded. If the bound were written wrongly, for example `variant >= 7`, loading the class would fail for everyone, not just for a bad caller. The bound has to be exactly `variant > 7` on the upper side and `variant < 0` on the lower side, and a test should load the class and touch every static instance.

Some comments need to follow the code. The javadoc on `variant` currently describes the fallback that is going away, so it will say instead that the value is always 0 to 7, that 7 selects the literal Using Vehicle text, and that the constructor refuses anything else. The header comment says "variants 0 to 7" and that "Variants 0 to 5 and 7 each show a single text"; both stay true. I am adding one sentence to the header saying that numbers outside 0 to 7 are rejected when an instance is built. The comment in case 1 about "variants 1 to 5 and 7" remains accurate, since variant 7 still passes its literal directly.

Case 6 is unaffected. Its early return after `b5_2.b` and its `T()` on the skip path do not interact with the new branches. Case 0's remark that only variant 0 passes 0 where the literal branches pass 6 also stays true, because the body of case 7 keeps passing 6.

Tests should pin down several things. Each of 0 through 7 must construct without error, and each resulting `variant` field must equal the argument. The values -1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message must contain the offending number. Loading the class must succeed, and the eight static instances must report variants 0 to 7 in declaration order. If a fake composer is available, invoking `usingVehicleText` with flags 0 should still request the "Using Vehicle" text with changed bits 6. Invoking it with flags 2, when `G()` returns true, should still call only `T()`.

The `default` branch cannot be reached through the public surface once the constructor guards the value. I will not try to force it in a test through reflection on the final field; the constructor tests already cover the contract it backs up.

@@ -4,7 +4,8 @@
  * wrapped by one of the c_2 holders in this package. Variants 0 to 5 and 7 each show a single text
  * through x3_2.b: variant 0 from a string resource, the others from literal strings. Variant 6
  * builds an ActionHandler from a Context read through the composer and passes it with
- * ActionLambdas.first to b5_2.b.
+ * ActionLambdas.first to b5_2.b. Variant numbers outside 0 to 7 are rejected when an instance is
+ * built, so no instance can fall back to another variant's text.
  */
 package app.dialogs.content;
 
@@ -34,12 +35,17 @@
     public static final ConnectionTextLambda backButtonLambda = new ConnectionTextLambda(6);
     public static final ConnectionTextLambda usingVehicleText = new ConnectionTextLambda(7);
     /**
-     * Fixed per instance; 7 and any value outside 0 to 6 reach the default branch with the literal
-     * Using Vehicle text.
+     * Fixed per instance and always in 0 to 7; 7 selects the literal Using Vehicle text. The
+     * constructor refuses any other value, so a mistyped variant fails at creation instead of
+     * quietly drawing that text.
      */
     public final int variant;
 
     public ConnectionTextLambda(int variant) {
+        // Only 0 to 7 have a behaviour in invoke; anything else is a caller mistake.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("ConnectionTextLambda variant must be 0 to 7, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -132,7 +138,7 @@
                 }
                 composer7.T();
                 return Unit.a;
-            default:
+            case 7:
                 C0.q_2 composer8 = (C0.q_2) obj;
                 int i8 = ((Number) obj2).intValue();
                 if ((i8 & 3) != 2 || !composer8.G()) {
@@ -141,6 +147,10 @@
                     composer8.T();
                 }
                 return Unit.a;
+            default:
+                // The constructor only admits 0 to 7, so reaching this means a case is missing
+                // for a newly allowed variant; fail loudly rather than draw another variant's text.
+                throw new IllegalStateException("Unknown ConnectionTextLambda variant: " + this.variant);
         }
     }
 }
